The icon can switch between its default and alternate images, but it does not remember which one was asked for. Code that wants to flip the image back and forth, for example to show MIDI activity, must track that state itself. There is also an ordering trap. If a caller picks an image before its URL is set, nothing happens, and setting the URL afterwards still does nothing. The icon should remember which image was last chosen and be able to toggle between the two. Callers should be able to ask whether the alternate image is the current choice. Supplying or replacing the URL of the chosen image should take effect straight away.

Today `useDefaultIcon` and `useAltIcon` each check their URL field. If it is non-null they load an `ImageIcon` from it and pass its image to `setImage`. Nothing is recorded about the call. The comment inside `useDefaultIcon` warns that a null URL leaves the current image, so the URLs have to go through `setDefaultIconUrl` and `setAltIconUrl` first. Those setters only assign the field. The icon therefore has no memory of which variant it is meant to show, and the order of calls decides whether anything changes.

This causes two problems. First, a caller that wants to alternate the image has to keep its own flag next to the icon. That duplicates state which belongs to the icon. Second, a caller that calls `useAltIcon()` before `setAltIconUrl(u)` leaves the image unchanged, and the later setter does not fix it. Replacing the URL of the image currently on screen also has no visible effect until the matching `use...` method is called again.

I want the icon to hold a small selection state with three values: nothing chosen yet, default, and alternate. A private nested enum expresses this better than a boolean. A boolean would merge "never chosen" with "default chosen", and the setters need to tell those apart. A freshly built icon should not suddenly load the default image just because `setDefaultIconUrl` was called. Both `useDefaultIcon` and `useAltIcon` record their choice first and then apply the image exactly as they do now. So with a non-null URL their visible behaviour is unchanged, and with a null URL the image still stays as it is.

Each setter stores the URL as before. Then, if its variant is the selected one, it calls the matching `use...` method so the new image is applied at once. When nothing has been selected, the setters still behave exactly as today. That keeps the usual sequence working unchanged: set both URLs, then pick one. The old comment about setting URLs first is no longer true, so I replace it with one that explains the remembered choice.

For toggling I add a method that switches to the default when the alternate is selected, and to the alternate otherwise. "Nothing chosen yet" therefore counts as default, and the first toggle goes to the alternate image. That seems the natural reading, since the default is what a caller expects to see at rest. A query method returns true only when the alternate is the current choice. Both new methods are public additions. No existing name or signature changes, and no other usages of the class are known, so nothing else in the program needs adjusting.

There are some edge cases. If the URL of the selected variant is set to null, the setter calls the `use...` method, which skips `setImage`. The old picture stays, the same as calling `useDefaultIcon` with a null URL today. Toggling to a variant whose URL is null records the choice but leaves the image, and the image appears once that URL is supplied. `setImage` on an `ImageIcon` probably does not repaint the component that displays it. Callers that swap images today presumably repaint already, and the same applies after a toggle or a late URL change. The selection is plain instance state with no synchronisation, which matches the rest of the class. Swing callers are expected to stay on the event thread.

Here are two examples. Take `useAltIcon()` followed by `setAltIconUrl(u)`. Today the image stays empty and there is no way to ask what was chosen. Afterwards the alternate is recorded on the first call, and the setter then loads the image from `u`. On a fresh icon with both URLs set, toggling twice gives: currently the caller must remember the state and pick the method. Afterwards the first toggle shows the alternate and the query returns true, and the second shows the default and the query returns false.

A test should cover several things. It should check that a new icon reports the alternate as not selected. It should check that toggle alternates the query result. It should confirm that setting a URL before any selection does not change the image. Finally, it should confirm that setting the URL of the selected variant afterwards does replace the image, which can be observed by comparing `getImage()` before and after.

@@ -18,6 +18,12 @@
     private String key;
     private URL defaultIconUrl;
     private URL altIconUrl;
+    // Which of the two images was last asked for; NONE until useDefaultIcon or useAltIcon runs.
+    private SelectedIcon selectedIcon = SelectedIcon.NONE;
+
+    private enum SelectedIcon {
+        NONE, DEFAULT, ALT
+    }
 
     public MidiDeviceIcon(MidiDevice device) {
         this.device = device;
@@ -42,25 +48,46 @@
 
 
     public void useDefaultIcon() {
-        // A null URL leaves the current image, so the URLs must be set through the setters below
-        // first.
+        // The choice is remembered even when the URL is still null; a null URL leaves the current
+        // image, and the setters below apply the image once its URL arrives.
+        selectedIcon = SelectedIcon.DEFAULT;
         if (defaultIconUrl != null)
             setImage(new ImageIcon(defaultIconUrl).getImage());
     }
 
     public void useAltIcon() {
+        selectedIcon = SelectedIcon.ALT;
         if (altIconUrl != null)
             setImage(new ImageIcon(altIconUrl).getImage());
+    }
+
+    public void toggleIcon() {
+        // With no choice made yet the icon counts as showing the default, so the first toggle
+        // moves to the alternate image.
+        if (selectedIcon == SelectedIcon.ALT)
+            useDefaultIcon();
+        else
+            useAltIcon();
+    }
+
+    public boolean isAltIconSelected() {
+        return selectedIcon == SelectedIcon.ALT;
     }
 
 
 
     public void setDefaultIconUrl(URL url) {
         this.defaultIconUrl = url;
+        // Refresh only when the default is the current choice; before any choice the image is
+        // left alone.
+        if (selectedIcon == SelectedIcon.DEFAULT)
+            useDefaultIcon();
     }
 
     public void setAltIconUrl(URL url) {
         this.altIconUrl = url;
+        if (selectedIcon == SelectedIcon.ALT)
+            useAltIcon();
     }
 
     public String toString() {
